If the list starts scrolling again while the companion view is still sliding back into place, the slide keeps running and overwrites the offset on every frame. The view jumps between the scroll position and the animation. Resuming a scroll should stop the slide where it is, and scrolling should take over from there.

When scrolling goes idle with the view partly hidden, onScrollStateChanged starts an UnveilAnimation from -mOffset. Each frame of that animation writes animator.mOffset directly and calls applyOffset. onScrolled works on the same mOffset field. If a new drag or a programmatic scroll begins within the 250 ms of the animation, both write mOffset in turn. Today nothing stops the animation: every state other than 0 goes to the default branch, which only returns.

Take an example. The offset is -40 when scrolling stops, so an unveil starts with mFrom 40. Halfway through, mOffset is -20. The user now drags down by 30, and onScrolled sets mOffset to -50 and translates the view there. On the next animation frame applyTransformation sets it back to about -18. The view flickers between the two positions until the animation ends, and then it sits fully shown even though the user scrolled away. With the fix, the drag's state change stops the animation first. The offset stays at -20, the drag takes it to -50, and it stays there.

The right place to intervene is the non-idle branch of onScrollStateChanged, because dragging and settling both pass through it before their scroll deltas reach onScrolled. I keep a reference to the unveil I started. I clear the view's animation only if that unveil is still the one attached, so an animation that someone else set on the companion is left alone. Cancelling through clearAnimation is enough. UnveilAnimation never touches the Transformation matrix, so the translation and mOffset that its last frame wrote stay valid starting points for the scroll. I don't reset mOffset or derive it from the animation's time, since the last frame already left the two in step.

A drag followed by a fling goes DRAGGING to SETTLING without passing idle. The second call then finds the reference already null and does nothing. When the list goes idle again, a fresh unveil replaces the reference. A test should start an unveil, report a dragging state halfway through, send a dy, and check that mOffset and the translation follow the scroll and not the animation.

@@ -15,6 +15,7 @@
     private final View mCompanion;
     private final int mMaxOffset;
     int mOffset;
+    private UnveilAnimation mUnveil;
 
     public RecyclerViewCompanionAnimator(View companion, int maxOffset) {
         this.mCompanion = companion;
@@ -29,11 +30,21 @@
             // shown or fully hidden one is already at rest.
             case 0:
                 if (this.mOffset < 0 && this.mOffset > (-getMaxOffset())) {
-                    this.mCompanion.startAnimation(new UnveilAnimation(this, -this.mOffset));
+                    this.mUnveil = new UnveilAnimation(this, -this.mOffset);
+                    this.mCompanion.startAnimation(this.mUnveil);
                     return;
                 }
                 return;
+            // Any other state means scrolling has resumed. A running unveil would keep forcing
+            // mOffset towards 0 against the new scroll deltas, so it is stopped where it is and
+            // onScrolled continues from the offset its last frame left.
             default:
+                if (this.mUnveil != null) {
+                    if (this.mCompanion.getAnimation() == this.mUnveil) {
+                        this.mCompanion.clearAnimation();
+                    }
+                    this.mUnveil = null;
+                }
                 return;
         }
     }
